The detail screen tests for cut-out works only ever open the newest work. Deleting an older one is never exercised, so removing the wrong work could go unnoticed. Cover deleting the older of two works and check that the newer one survives.

`openNewWork` stores `count` works, reads the list newest first, checks its size and then takes `.first()`. The test that gets the result is therefore always on index 0, whatever `count` is. With `count = 2` the older work at index 1 is stored but can never be the one opened. A detail screen that ignored the requested work and always acted on the first page would look correct to any test that starts from this helper.

I give the helper a `position` that defaults to 0 and replace the final `.first()` with `elementAt(position)`. `openNewWork()` and `openNewWork(count = 2)` still return the newest work, while `openNewWork(count = 2, position = 1)` returns the older one. Swiping the pager inside the test is the alternative, but that would mix page gestures into a case about which work gets deleted. It would also leave opening on a given work untested.

The new case has to identify the survivor, because a count of one remaining work is also reached when the wrong one is removed. It reads the newer work before the deletion and afterwards compares the remaining ids with a list holding only that id. If the newer work were deleted by mistake, the size would still drop to 1, but the id comparison would fail. The case then waits until the file at `older.path` is gone and checks that the file at `newer.path` still exists, so stored entries and files are both covered.

I wait for the older file separately because the entry and the file are probably not removed in one step. The older work is also the last in the list, so its deletion leaves no following work to take its place. That makes it a different situation from deleting a work before the last. The confirmation goes through the last "Delete" node, on the assumption that the dialog's nodes come after the screen's own.

@@ -68,8 +68,11 @@
 
     private fun waitFor(condition: () -> Boolean) = waitUntil(condition)
 
-    /** Stores [count] cut-outs and their shadowed copies as the cut-out camera does, and opens the newest's detail. */
-    private fun openNewWork(count: Int = 1): Pair<ImageItem, SegmentationCameraWorkDetailFragment> {
+    /**
+     * Stores [count] cut-outs and their shadowed copies as the cut-out camera does, and opens the detail of the one
+     * at [position], counted from the newest.
+     */
+    private fun openNewWork(count: Int = 1, position: Int = 0): Pair<ImageItem, SegmentationCameraWorkDetailFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also(started::add).get()
         val work = runBlocking {
             // The database outlives an earlier test's application.
@@ -82,7 +85,7 @@
                 Thread.sleep(5)
             }
             // Newest first.
-            works().observeSegments().first().also { assertEquals(count, it.size) }.first()
+            works().observeSegments().first().also { assertEquals(count, it.size) }.elementAt(position)
         }
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         // The cut-out camera itself (the graph's start) needs a camera device, which this host lacks:
@@ -129,6 +132,22 @@
         assertFalse(detail.isAdded)
     }
 
+    /** The detail opened on the older of two works deletes that one, not the newest. */
+    @Test
+    fun deletingTheOlderOfTwoWorksKeepsTheNewer() {
+        val (older, detail) = openNewWork(count = 2, position = 1)
+        val newer = runBlocking { works().observeSegments().first().first() }
+
+        click(detail.requireView(), "Delete")
+        waitFor { allNodes(detail).any { it.texts().contains("Delete the selected items?") } }
+        perform(allNodes(detail).last { it.texts().contains("Delete") })
+        waitFor { runBlocking { works().observeSegments().first().size == 1 } }
+
+        assertEquals(listOf(newer.id), runBlocking { works().observeSegments().first().map { it.id } })
+        waitFor { !File(older.path).exists() }
+        assertTrue(File(newer.path).exists())
+    }
+
     /** After a work that is not the last is deleted, the work shown in its place is the one the next Delete removes. */
     @Test
     fun deletingAWorkBeforeTheLastLetsTheNextDeleteRemoveTheWorkShownInItsPlace() {
